The free-uses prompt only shows the count it had when it opened. Calling setFreeNum while the dialog is on screen changes nothing visible, so a count that changes during display (for example after a sync) stays stale until the dialog is shown again. The highlighting of the count is also fragile. It colors the first matching digits anywhere in the text, even inside a larger number. It crashes when the count is not found at all, which can happen with locales that print other digits. The count should refresh live and be highlighted safely.

Right now `beforeShow` does all the content work. It formats `R.string.free_count_dialog_content` with `freeNum`, searches for `String.valueOf(freeNum)` with a plain `indexOf`, and puts a `ForegroundColorSpan` over the match. `setFreeNum` only stores the value. The only place the text is built is `beforeShow`, so the count is frozen once the dialog is visible. The header comment even says that `setFreeNum` must come before showing. That works for the simple case, but a caller that learns the real count asynchronously has no way to update an open dialog short of dismissing it and showing it again.

The highlighting has two concrete problems. The inline comment already admits the first: any earlier match of the same digits is colored instead. Take a content string that formats to "Within 24 hours you have 2 free uses" with `freeNum` 2. `indexOf("2")` returns 7, the first digit of "24", so the span covers 7 to 8 and the real count at index 25 stays uncolored. The same thing happens when the count is a substring of a longer number, such as 1 against "12".

The second problem is worse. If `indexOf` returns -1, the code calls `setSpan(colorSpan, -1, -1 + length, ...)`. `SpannableString` rejects a negative start with an IndexOutOfBoundsException, and the dialog crashes in `beforeShow`. This can happen in practice. When `getString` formats arguments, it probably uses the locale of the resources configuration. In a locale such as Arabic, `%d` prints Arabic-Indic digits, so with `freeNum` 3 the text contains "٣" while `String.valueOf(3)` is "3". The search fails, and the show call throws.

I want one routine that builds and applies the content. Both `beforeShow` and `setFreeNum` should use it. `beforeShow` keeps its current role of rebuilding the text on every show, and it simply delegates. `setFreeNum` calls the same routine when the binding exists, meaning after `onCreate` bound the views and before `onDestroy` cleared them. Before `onCreate` it only stores the value, as today, and the next `beforeShow` picks it up. Checking `binding != null` is the natural signal here, because `onDestroy` already nulls the binding and `onCreate` is where it is assigned. No extra state is needed.

I considered keeping `setFreeNum` as a pure setter and adding a separate "refresh" method for callers to invoke. That would put the burden on every caller to remember a second call. It would also leave the documented chaining, `new DeductFreeNumHintDialog(ctx).setFreeNum(3)`, unchanged in meaning anyway. Making the setter refresh when views exist keeps the public API exactly as it is. It still returns `this`, it has the same signature, and it still works before showing. The only new behavior is the live update. Since it touches views, the javadoc should say it belongs on the main thread, like every other view call.

For the highlight position, I looked at avoiding a search altogether, for example by formatting the resource with a placeholder string. The resource almost certainly uses `%d`, though, and passing a string to `%d` throws IllegalFormatConversionException. I cannot change the resource format from this class without risking every translation. Searching stays, but it becomes smarter. I scan the occurrences of the number text and take the first one that has no digit immediately before or after it. `Character.isDigit` also accepts non-Latin decimal digits, so the boundary check works for localized digits too.

If no occurrence is free-standing, I fall back to the first raw match. That is exactly the current behavior, so unusual strings color what they colored before instead of losing the highlight. If there is no match at all, the routine reports -1.

To cover localized digits, I search first with `String.valueOf(freeNum)`, which matches `%s` or Latin-digit output. If that finds nothing, I format the number with `%d` under the resources' locale and search again. The locale comes from `getResources().getConfiguration().locale`. That field is deprecated, but it is available on every API level, and it stays correct for the first locale on newer releases, so I suppress the deprecation warning rather than add a version branch. I fall back to `Locale.getDefault()` if it is null. That needs a `java.util.Locale` import. If both searches fail, the text is set without a span. A missing color is a cosmetic loss, while the crash is not.

The color literal `#ffbf9468` is currently parsed on every show. Because the routine now also runs on `setFreeNum` while the views are bound, I move it into a static constant next to the fields. The value is the same, so the look does not change.

The comments need mending in four places. The class header must no longer claim that the count only appears if set before showing. The `setFreeNum` javadoc gains the live-update and main-thread note. The `onDestroy` javadoc should say that after destruction `setFreeNum` only stores the value until the views are bound again. The old inline comments about "first occurrence" and the 6-to-8 example become false, so they give way to a description of the boundary-aware search.

Worked through the new lines, the earlier examples come out differently. For "Within 24 hours you have 2 free uses" with `freeNum` 2, the first match at 7 is rejected because index 8 holds '4'. The next match, at 25, has a space on both sides, so the span is 25 to 26 and the real count is colored. For the Arabic case with 3, the plain search returns -1, and the locale-formatted text "٣" is found, so it gets the span. If even that fails, `setText` still runs and nothing throws. For plain English text like "left: 12" with `freeNum` 12, the result is the same as today: index 6, span 6 to 8.

A few edge cases remain. A negative count produces "-2". The boundary check looks at the characters around the whole string including the minus sign, which is what we want. A count of 0 in text that also contains "10" now correctly skips the zero inside "10" when a standalone "0" exists. `setFreeNum` called after dismissal but before destruction rebuilds hidden text, which is harmless.

A test should pin down several things. It should check the span position for a count that also appears inside a larger number earlier in the text. It should check that no exception occurs and no span is set when the digits are absent. It should check the locale-digit fallback under an Arabic configuration. It should check that `setFreeNum` on a shown dialog changes `tvContent` right away, and that before `onCreate` it only stores the value, which the next `beforeShow` then uses. The existing callbacks, button texts and title are untouched.

@@ -2,8 +2,9 @@
  * Reuses the titled hint layout as a fixed-text prompt about remaining free uses. onCreate sets
  * the title and button labels from string resources. beforeShow formats the count into the content
  * and colors the number. The left button calls onUse and the right button calls onPayVip through
- * one cached multi-click listener. setFreeNum must be called before the dialog is shown for the
- * count to appear.
+ * one cached multi-click listener. setFreeNum may be called before showing, or while the dialog
+ * is on screen, in which case the content is rebuilt at once. The count is highlighted where it
+ * stands as a whole number; if it cannot be found, the text is shown without a highlight.
  */
 package com.selvelio.baselibrary2.base_model.dialog;
 
@@ -24,7 +25,14 @@
 import com.dalbelia.basemodule.BaseApplication;
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
+import java.util.Locale;
+
 public class DeductFreeNumHintDialog extends CenterPopupView {
+
+    /**
+     * Color applied to the count inside the content text.
+     */
+    private static final int FREE_NUM_COLOR = Color.parseColor("#ffbf9468");
 
     private ICallback callback;
 
@@ -39,10 +47,15 @@
 
     /**
      * Returns this so calls can be chained, for example new
-     * DeductFreeNumHintDialog(ctx).setFreeNum(3).
+     * DeductFreeNumHintDialog(ctx).setFreeNum(3). Once the dialog's views are bound, the content
+     * is rebuilt immediately, so the count can also be changed while the dialog is showing. Call
+     * it on the main thread.
      */
     public DeductFreeNumHintDialog setFreeNum(int freeNum) {
         this.freeNum = freeNum;
+        if (binding != null) {
+            updateContent();
+        }
         return this;
     }
 
@@ -100,27 +113,70 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
-        // Formats the content resource with the count as its argument, rebuilding the text each
-        // time beforeShow runs.
+        // Rebuilds the text each time beforeShow runs.
+        updateContent();
+    }
+
+    /**
+     * Formats the content resource with the count as its argument and colors the count.
+     */
+    private void updateContent() {
         String text = getContext().getString(R.string.free_count_dialog_content, freeNum);
+        SpannableString spannableString = new SpannableString(text);
 
+        // Looks for the count as a whole number, so "2" is not taken from an earlier "24".
         String freeNumText = String.valueOf(freeNum);
+        int start = findNumberStart(text, freeNumText);
+        if (start < 0) {
+            // %d is formatted with the resources' locale, which may print other digits.
+            freeNumText = String.format(getResourcesLocale(), "%d", freeNum);
+            start = findNumberStart(text, freeNumText);
+        }
 
-        // Finds the first occurrence of the number's digits. For example, if the formatted text
-        // were "left: 12", then "12" is found at index 6 and the span covers 6 to 8. Any earlier
-        // match of the same digits in the text would be colored instead.
-        int i = text.indexOf(freeNumText);
-
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffbf9468"));
-        // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge of
-        // the number.
-        spannableString.setSpan(colorSpan, i, i + freeNumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(FREE_NUM_COLOR);
+            // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge of
+            // the number.
+            spannableString.setSpan(colorSpan, start, start + freeNumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvContent.setText(spannableString);
     }
 
     /**
-     * Drops the view binding, the listener and the callback, but keeps freeNum.
+     * Returns the start of the first occurrence of numberText that has no digit directly before or
+     * after it. If every occurrence touches other digits, the first occurrence is returned; if
+     * there is none, -1.
+     */
+    private static int findNumberStart(String text, String numberText) {
+        int fallback = -1;
+        int from = 0;
+        while (true) {
+            int i = text.indexOf(numberText, from);
+            if (i < 0) {
+                return fallback;
+            }
+            int end = i + numberText.length();
+            boolean digitBefore = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+            from = i + 1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Drops the view binding, the listener and the callback, but keeps freeNum. Until the views
+     * are bound again, setFreeNum only stores the count.
      */
     @Override
     public void onDestroy() {
